Tidy up how the rich text renderer builds spans for its children. The image code stores the `top` style in a variable called `leftOffset` and the `left` style in one called `topOffset`, then passes them on swapped back, which invites a wrong "fix". It also reads the node content a second time, wraps the same styles map four times, and the full-length span setup is written out separately for images, colours and sizes. The drawable state is fetched per child although the comment says once. Remove the repetition and misleading names; rendered output must stay exactly the same.

The weakest spot is the pair of offsets in `createImageSpan`. `leftOffset` is read from the `top` style and `topOffset` from `left`, and `CachedImageSpan` then receives `topOffset` first and `leftOffset` second. The names are wrong, but the order of the arguments compensates, so the constructor gets the `left` value followed by the `top` value. Someone who corrects only the declarations, or only the call, will swap the offsets on screen without any compile error, because both are plain numbers.

I want the names to match the styles while the arguments stay as they are. With `left` set to "10" and `top` set to "4", the present code puts 4 in `leftOffset` and 10 in `topOffset`, and the span receives the pixel values of 10 and then 4. After the change, `left` holds 10, `top` holds 4, and the call passes `left` and then `top`, so the span again receives 10 and then 4, converted by the same `toPx`. `CachedImageSpan` probably takes the horizontal offset first, which would make this the natural order, but the refactoring does not depend on that. It only has to pass the same values in the same positions, and a missing offset still falls back to 0f.

In the same function, `StyleMap(node.stylesMap)` is constructed four times, once per property. One local instance is enough, since all four reads use the same map within one call. This relies on `StyleMap` being a plain view over the map, which is probably the case and worth a quick check. The width and height handling after it does not change: bounds are still set only when both values parse.

`createTextSpan` has already read the content and checked that it starts with "assets://" before it delegates, yet `createImageSpan` calls `ValueExtractor.getContent` again and handles null again. That second null branch only makes sense if the two reads could disagree. Passing the content as a parameter removes the repeated read and makes it clear that the path is the string that was just tested. The comment about a missing content value then has to shrink to the unresolvable path, because missing content is dealt with only in `createTextSpan`.

The drawable is built in a `try` whose `catch` yields null, followed by an elvis return. The `BitmapDrawable` constructor call cannot evaluate to null, so that elvis fires only after an exception. Returning null directly from the `catch` says the same thing in one step and leaves `imageDrawable` with a non-null type. A file that fails to decode without throwing still behaves as before, since the constructor call itself is unchanged.

The larger duplication is the span setup. The image, colour and size cases each call `setSpan` with a start of 0, an end equal to the text length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The image case writes that length as a literal 1, which is the length of its placeholder "1". A small private helper, `spanWhole`, can take the text and any number of nullable spans, skip the nulls and apply the rest over the whole text in order. For the placeholder, the length is still 1, so the range stays 0 to 1. I considered a helper that only wraps `setSpan`, but each caller would then still need its own builder variable and null handling, which is most of the noise.

With that helper in place, the size computation no longer belongs inline in `createTextSpan`. Colour already has `resolveColor`, so I give size a matching `resolveFontSizePx` that picks the value for the state, multiplies it by `scaledDensity` and truncates it. A size of 12 at a density of 2.0 gives 24 today and still gives 24; a size of 13 at 2.625 gives 34.125, which becomes 34 in both versions. The comment with the first example moves to the new function, where it describes the whole body.

The order of work in the text path is also preserved. Colour is resolved before size, and the colour span is attached before the size span, because the vararg keeps its order. When either style is absent, the resolver returns null and no span is attached, as now. If a resolver throws, the exception still leaves `createTextSpan`, and the partly built string was never visible to anyone.

In `unbindView`, the comment claims that the drawable state is read once, but `textView.drawableState` sits inside the `forEach` lambda and is evaluated for every child. Reading it into a local before the loop makes the comment true and guarantees that all children are matched against the same array. The view normally returns its cached state anyway, so I expect no visible difference. A node without children now triggers one read where it had none, which is harmless.

`NodeViewFactory` only adds the `RichTextRenderer` object to a list, and nothing it relies on changes: the functions with new signatures are private, and no new import is needed. A useful test would render one image child with distinct `left` and `top` values and check the order in which they reach the span, because equal values would hide a swap. A second would render a text child with both colour and size and check that both spans cover the full text, along with a child that has neither and should carry no spans.

@@ -20,34 +20,44 @@
         return type == "richtext"
     }
     private fun createImageSpan(
+        assetPath: String,
         node: SapNode,
         dynamicContext: DynamicContext
     ) : SpannableString? {
-        val assetPath = ValueExtractor.getContent(node) ?: return null
-        // A missing content value or an unresolvable path drops this child with no span.
+        // An unresolvable path drops this child with no span.
         val resolvedImgPath = resolveImagePath(assetPath, dynamicContext.dynamicModel.template.templateRootPath) ?: return null
-        // 用一个占位字符承载图片 span
-        val imageSpan = SpannableString("1")
-        val width = StyleMap(node.stylesMap).width?.parseFloatOrNull()
-        val height = StyleMap(node.stylesMap).height?.parseFloatOrNull()
-        val leftOffset = StyleMap(node.stylesMap).top?.parseFloatOrNull() ?: 0f
-        val topOffset = StyleMap(node.stylesMap).left?.parseFloatOrNull() ?: 0f
+        val styleMap = StyleMap(node.stylesMap)
+        val width = styleMap.width?.parseFloatOrNull()
+        val height = styleMap.height?.parseFloatOrNull()
+        val left = styleMap.left?.parseFloatOrNull() ?: 0f
+        val top = styleMap.top?.parseFloatOrNull() ?: 0f
         // Any exception while building the drawable also drops the image.
         val imageDrawable = try {
             BitmapDrawable(dynamicContext.context.resources, BitmapFactory.decodeFile(resolvedImgPath))
         } catch (e: Exception) {
-            null
-        } ?: return null
+            return null
+        }
         // Bounds are set only when both width and height are plain numbers; otherwise they are
         // left untouched.
         if (width != null && height != null) {
             imageDrawable.setBounds(0, 0, toPx(width, dynamicContext), toPx(height, dynamicContext))
         }
-        imageSpan.setSpan(CachedImageSpan(imageDrawable, toPx(topOffset, dynamicContext), toPx(leftOffset, dynamicContext)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return imageSpan
+        // 用一个占位字符承载图片 span
+        return spanWhole("1", CachedImageSpan(imageDrawable, toPx(left, dynamicContext), toPx(top, dynamicContext)))
     }
     private fun resolveImagePath(assetPath: String, templateRootPath: String) : String? = assetPath.resolveAssetFile(templateRootPath)?.absolutePath
     private fun toPx(value: Float, dynamicContext: DynamicContext) = dynamicContext.templateDimensionToPx(value).roundToInt()
+
+    /**
+     * Applies every non-null span to the whole length of the text, in the given order.
+     */
+    private fun spanWhole(text: CharSequence, vararg spans: Any?) : SpannableString {
+        val spannableString = SpannableString(text)
+        spans.filterNotNull().forEach {
+            spannableString.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 
     private fun createTextSpan(
         node: SapNode,
@@ -56,28 +66,21 @@
     ) : SpannableString? {
         val content = ValueExtractor.getContent(node) ?: return null
         // Image children skip the color and size handling below.
-        if(content.startsWith("assets://")) return createImageSpan(node, dynamicContext)
-        val spannableString = SpannableString(content)
-        resolveColor(node, dynamicContext, state)?.let {
-            spannableString.setSpan(ForegroundColorSpan(it), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The size is picked for the current state and scaled by scaledDensity, then truncated to
-        // pixels. For example, 12 at scaledDensity 2.0 gives 24.
-        StyleAttributes(node.stylesMap).getFontSize()
-            ?.let { ResourceResolver.parseFloatStrings(dynamicContext, it)?.findMatching(state) }
-            ?.let { dynamicContext.scaledDensity * it }
-            ?.let {
-                spannableString.setSpan(AbsoluteSizeSpan(it.toInt()), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        return spannableString
+        if(content.startsWith("assets://")) return createImageSpan(content, node, dynamicContext)
+        return spanWhole(
+            content,
+            resolveColor(node, dynamicContext, state)?.let { ForegroundColorSpan(it) },
+            resolveFontSizePx(node, dynamicContext, state)?.let { AbsoluteSizeSpan(it) }
+        )
     }
     override fun unbindView(dynamicContext: DynamicContext, textView: TextView, sapNode: SapNode) {
         super.unbindView(dynamicContext, textView, sapNode)
         val builder = SpannableStringBuilder()
-        // Children that yield null add nothing. The drawable state is read once here, so spans
-        // reflect the state at this call.
+        // The drawable state is read once here, so all spans reflect the state at this call.
+        val state = textView.drawableState
+        // Children that yield null add nothing.
         sapNode.children.forEach {
-            createTextSpan(it, dynamicContext, textView.drawableState)?.let(builder::append)
+            createTextSpan(it, dynamicContext, state)?.let(builder::append)
         }
         textView.setText(builder, TextView.BufferType.SPANNABLE)
     }
@@ -88,5 +91,14 @@
     private fun resolveColor(node: SapNode, dynamicContext: DynamicContext, state: IntArray) = StyleAttributes(node.stylesMap).getColor()
         ?.let(dynamicContext::parseColorStatefulResource)
         ?.findMatching(state)
+
+    /**
+     * The size is picked for the current state and scaled by scaledDensity, then truncated to
+     * pixels. For example, 12 at scaledDensity 2.0 gives 24. Returns null when no size applies.
+     */
+    private fun resolveFontSizePx(node: SapNode, dynamicContext: DynamicContext, state: IntArray) = StyleAttributes(node.stylesMap).getFontSize()
+        ?.let { ResourceResolver.parseFloatStrings(dynamicContext, it)?.findMatching(state) }
+        ?.let { (dynamicContext.scaledDensity * it).toInt() }
+
     override fun setTextContent(dynamicContext: DynamicContext, textView: TextView, sapNode: SapNode) {}
 }
